In `IAndroidCallback`, the meaning of the `onBackPressed` result and the rule that implementers override only what they need are explained only in a comment inside the `onBackPressed` body. The activity version of `onConfigurationChanged` sits at the end of the interface, away from the related `ComponentCallbacks` callback. Make these contracts clear from the declarations and their documentation. Signatures and default behaviour must stay the same.

`onBackPressed` does nothing except return `false`, yet it has a block body with a three-line comment in front of the return. That comment carries two separate facts. The first is that `false` means the back press is not handled, which belongs to this method. The second is that every other method has an empty default body, which belongs to the whole interface. The KDoc above the method says only that the back key was pressed, so someone reading the documentation in an IDE learns neither fact.

The configuration callbacks have a similar readability problem. `IAndroidCallback` extends `ComponentCallbacks`, whose `onConfigurationChanged` takes only a `Configuration`, and it also declares its own overload that takes an `Activity` as well. That overload is the last member of the interface, while the KDoc about configuration changes comes right after `onBackPressed`. An implementer who finds one of them can easily miss the other and override the version without the activity. The current text of the activity overload does not mention that a second version exists.

I want each fact to stand where a reader looks for it. The interface KDoc gets the rule about defaults, with `onBackPressed` named as the one method that returns a value. The `onBackPressed` KDoc gets a `@return` description, and then the method needs no more than an expression body. The activity overload moves up beside the other configuration callback, and its KDoc says how the two differ. I considered making one overload delegate to the other so that implementers need only one. I reject that because both defaults do nothing today, and forwarding would make an existing override run for events it does not receive now.

The behaviour does not change. For a callback that does not override `onBackPressed`, a call with any activity returns `false` through the block body today, and it returns `false` through the expression body afterwards. If a callback overrides it to return `true`, the result is `true` in both cases, because the default never runs. Calling the activity overload of `onConfigurationChanged` on a callback that leaves it alone still does nothing. The position of a member inside a Kotlin interface has no effect on overriding or on overload resolution, so the provider that already overrides `onConfigurationChanged(activity, newConfig)` compiles as before and receives the same calls.

No import is needed, since the types involved are already used in these declarations. The explicit `Boolean` return type stays on `onBackPressed`, because this is a public contract and should not depend on inference. A small test could create a callback without overrides and check that `onBackPressed` returns `false`. It could also override only the activity overload and check that a call with just a `Configuration` does not reach it. That second check protects the separation between the two overloads if someone later tries to merge them.

@@ -11,6 +11,7 @@
 /**
  * 设计：对[Application.ActivityLifecycleCallbacks]、[ComponentCallbacks]的整合
  * 包含常用生命周期和安卓初始化流程回调（InitProvider）
+ * 除[onBackPressed]默认返回false外，此处声明的方法默认均为空实现，按需重写即可
  */
 interface IAndroidCallback : Application.ActivityLifecycleCallbacks, ComponentCallbacks, IOrder {
     /**
@@ -72,12 +73,19 @@
 
     /**
      * 返回键按下
-     */
-    fun onBackPressed(activity: Activity): Boolean {
-        // Returns false by default, so any callback that does not override this reports the back
-        // press as not handled. Every other method in this interface has an empty default body, so
-        // an implementer overrides only the events it needs.
-        return false
+     *
+     * @param activity 活动
+     * @return 是否已处理返回键；默认返回false，即未处理
+     */
+    fun onBackPressed(activity: Activity): Boolean = false
+
+    /**
+     * 活动配置更改时调用，与下方来自[ComponentCallbacks]的重载不同，会传入配置发生更改的活动
+     *
+     * @param activity 活动
+     * @param newConfig 新配置
+     */
+    fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
     }
 
     /**
@@ -282,13 +290,4 @@
 
     }
 
-    /**
-     * 活动配置更改时调用
-     *
-     * @param activity 活动
-     * @param newConfig 新配置
-     */
-    fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-    }
-
 }
